In the seat reservation window, the user types the number of seats and then has to reach for the mouse to click "Reserve". Pressing Enter in the seats field does nothing. Pressing Enter there should reserve exactly as the button does. That includes the same error dialog for refused reservations and leaving the window open to retry. This makes the small dialog quicker to use from the keyboard.

Today the whole reservation action lives in the anonymous listener on `bBuy`. It calls `observer.saveDataBuy(filmPnl)` and catches the four checked exceptions: not enough seats, show not present, screen not present and type not correct. Each one becomes an error popup through `showErroDialog`, and the window stays open. `txtSeat` has no listener at all. A JTextField fires an action event when Enter is pressed, but nobody receives it, so the keystroke is lost and the user has to click.

I could make `bBuy` the root pane's default button. That would catch Enter from any component in the frame, and that is the problem. If keyboard focus sits on `bCancel`, Enter would probably still fire the default Reserve button under the usual look-and-feels, and reserve seats when the user meant to back out. Binding Enter to the seats field only limits the shortcut to the place where the user has just typed a number.

Two listeners need the same try/catch, so I move the body into a private `reserve()` method. Both the `bBuy` listener and a new `txtSeat` listener call it. The comment about the window staying open after any of the four exceptions moves with that code, so it stays true. Nothing public changes. `getSeatsNumber`, `attachObserver` and the observer interface keep their signatures. The controller implementing `ITakeSeatsViewObserver` still receives the same `VisionFilm` in `saveDataBuy`.

The edge cases behave as the button does today, because Enter and the button now run the same method. An empty or non-numeric field still makes `getSeatsNumber` throw NumberFormatException from inside the observer. That exception is not among the caught ones, so it propagates out of the listener just as it does for a click. Mending that is a separate concern, and I leave it out so the two triggers cannot drift apart. A zero or negative count also still reaches the observer unchanged. Pressing Enter twice quickly calls `saveDataBuy` twice, the same as double-clicking the button.

For example, with "3" in the field: pressing Enter today does nothing, and clicking Reserve calls `saveDataBuy`. With the new listener, Enter also calls `saveDataBuy(filmPnl)`, and the controller reads 3 through `getSeatsNumber`. With "500" in the field for a small screen, the controller probably throws NotEnoughSeatsException. Clicking today shows the exception message in an "ERROR" dialog. After the change, Enter shows the same dialog and leaves the field ready to edit. There is already a GUI test that locates the shown TakeSeats window. A test should type a number into the field, press Enter, and assert that the reservation happened just as it does with a click. A second case should check that a refused reservation pops up the error dialog and keeps the window open.

@@ -89,14 +89,14 @@
         this.bBuy.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(final ActionEvent e){
-                try{
-                    // On any of the four listed exceptions the window stays open with an error
-                    // dialog, so the user can change the number and retry.
-                    TakeSeats.this.observer.saveDataBuy(TakeSeats.this.filmPnl);
-                }
-                catch(NotEnoughSeatsException | ShowNotPresentException | ScreenNotPresentException | TypeNotCorrectException e1){
-                    TakeSeats.this.showErroDialog(e1.getMessage());
-                }
+                TakeSeats.this.reserve();
+            }
+        });
+        // Pressing Enter in the seats field reserves exactly like clicking the Reserve button.
+        this.txtSeat.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(final ActionEvent e){
+                TakeSeats.this.reserve();
             }
         });
         this.bCancel.addActionListener(new ActionListener(){
@@ -115,6 +115,21 @@
         // Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-int-range
         // text. A leading sign is accepted, so zero or negative counts come back as they are.
         return Integer.parseInt(this.txtSeat.getText());
+    }
+
+    /**
+     * method that asks the observer to reserve the seats written in the text field,
+     * used both by the Reserve button and by Enter in the seats field
+     */
+    private void reserve(){
+        try{
+            // On any of the four listed exceptions the window stays open with an error
+            // dialog, so the user can change the number and retry.
+            this.observer.saveDataBuy(this.filmPnl);
+        }
+        catch(NotEnoughSeatsException | ShowNotPresentException | ScreenNotPresentException | TypeNotCorrectException e1){
+            this.showErroDialog(e1.getMessage());
+        }
     }
 
     /**
